The binding base fragment inflates the layout, sets the view lifecycle owner and lazily creates the view model, but it never hands that view model to the layout. Any layout expression that reads the view model stays empty until each fragment remembers to set the variable itself, and the reference is never cleared when the view goes away. Subclasses should be able to name the layout variable that receives the view model and have the base class bind it when the view is created and clear it when the view is destroyed. A wrong variable should fail loudly. Fragments that opt out must behave as they do now.

Right now onCreateView does three things: it inflates through DataBindingUtil.inflate with getLayoutId(), stores the result with setBinding, and gives the binding the view lifecycle owner before returning the root. The view model lives in viewModelLazy and is only created when something calls getViewModel(). Nothing connects the two. A layout that declares a variable for the view model and uses it in expressions gets null for that variable unless the subclass sets it by hand, and the base class has no place where that should happen.

The need follows from what the class is for. It already knows both type parameters, T for the binding and VM for the view model, and it owns the binding's lifecycle. Setting the variable is a single generic call, ViewDataBinding.setVariable(int, Object), so the base class can do it for every subclass without knowing the generated binding type. The only thing it cannot know is which variable id the layout uses, since that comes from the generated BR class of the module. So each subclass has to supply that id, and I add an overridable getViewModelVariableId() next to getLayoutId() and createViewModel().

I make it a non-abstract method with a default rather than another abstract method. The existing subclasses implement getLayoutId and createViewModel, and some of them probably have layouts with no view model variable at all; making the method abstract would force every one of them to change. The default returns a new constant, NO_VIEW_MODEL_VARIABLE, equal to 0. Zero is the id the data binding library reserves for "all properties", never a real layout variable, so it is safe as a "none" marker. With the default in place, the helper called from onCreateView takes the early return and nothing differs from today: getViewModel() is not called, so the lazy view model is not created earlier than before.

For a fragment that opts in, the base class calls getViewModel() right after setLifecycleOwner and passes the result to setVariable. That forces the lazy initialiser during onCreateView, which is what such a fragment wants anyway because the layout needs the value. The lifecycle owner is set first, so LiveData properties on the view model that the layout observes are tied to the view lifecycle from the first binding pass.

setVariable returns false when the binding has no variable with that id. Silently ignoring that would leave exactly the symptom this change is meant to remove: an empty layout with no hint why. So when binding fails I throw an IllegalStateException whose message carries the layout id and the variable id. Taking the id from another module's BR or a copy-paste from a sibling fragment is the likely mistake, and failing in onCreateView makes it obvious on first display. I use a plain message here; it is new text and has no counterpart among the existing ones.

onDestroyView already guards on binding being non-null before unbind and clearing the lifecycle owner. Inside that guard I clear the variable by setting it to null before unbind. The binding field is never reset after destruction, so the old binding would otherwise keep a reference to the view model until the fragment itself is gone. When clearing I ignore the return value: the id was already accepted in onCreateView, and a failure on the way out should not turn into a crash during teardown. The clearing does not call getViewModel(), so a fragment whose view model was never created does not create one just to pass null.

Both directions go through one private helper, bindViewModelVariable(boolean attach). It reads the id once, returns when it equals NO_VIEW_MODEL_VARIABLE, and otherwise either binds the view model and checks the result or clears the variable. Keeping the opt-out check in one place means onCreateView and onDestroyView cannot drift apart.

As an example, take a subclass whose layout declares a view model variable and which returns the generated id for it, say 5. Today the first binding pass evaluates an expression such as viewModel.title with viewModel null and shows the layout default. With the change, setVariable(5, viewModel) returns true, the title is read from the view model, and on destroy the variable goes back to null. If the same subclass instead returns 7 and the layout knows no variable 7, setVariable returns false and onCreateView throws with a message naming the layout id and 7. A subclass that does not override the method returns 0, the helper returns immediately, and the behaviour is what it is now.

Tests should pin down three cases: the default id leaves the view model uncreated after onCreateView; a valid id makes the binding hold the same instance that getViewModel() returns, and that variable is null after onDestroyView; and an id the layout does not declare throws IllegalStateException from onCreateView. The public members other code relies on, namely binding, viewModelLazy, getBinding, setBinding and getViewModel, keep their signatures, so the existing fragments compile and behave as before.

@@ -22,6 +22,12 @@
     public T binding;
     public final Lazy viewModelLazy;
 
+    /**
+     * Value returned by {@link #getViewModelVariableId()} when the layout has no
+     * variable that should receive the view model.
+     */
+    public static final int NO_VIEW_MODEL_VARIABLE = 0;
+
     static {
         StringDecoder.decode(new byte[]{}, 139);
     }
@@ -44,6 +50,7 @@
         T t = (T) binding;
         setBinding(t);
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
+        bindViewModelVariable(true);
         return getBinding().getRoot();
     }
 
@@ -51,6 +58,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) {
+            bindViewModelVariable(false);
             getBinding().unbind();
             getBinding().setLifecycleOwner(null);
         }
@@ -59,6 +67,15 @@
     public abstract int getLayoutId();
 
     public abstract VM createViewModel();
+
+    /**
+     * Id of the layout variable that receives the view model, as generated in BR.
+     * The view model is bound to it when the view is created and cleared when the
+     * view is destroyed. Return {@link #NO_VIEW_MODEL_VARIABLE} to skip binding.
+     */
+    public int getViewModelVariableId() {
+        return NO_VIEW_MODEL_VARIABLE;
+    }
 
     public final VM getViewModel() {
         return (VM) this.viewModelLazy.getValue();
@@ -78,6 +95,21 @@
         binding = t;
     }
 
+    private void bindViewModelVariable(boolean attach) {
+        int variableId = getViewModelVariableId();
+        if (variableId == NO_VIEW_MODEL_VARIABLE) {
+            return;
+        }
+        if (!attach) {
+            getBinding().setVariable(variableId, null);
+            return;
+        }
+        if (!getBinding().setVariable(variableId, getViewModel())) {
+            throw new IllegalStateException("Layout " + getLayoutId()
+                    + " has no variable with id " + variableId + " for the view model");
+        }
+    }
+
     public static final class Companion {
     }
 }
